The tests for sending a topic post with device pictures only cover an album that the user confirms. Nothing checks what the send page does when the user opens the album, ticks a picture and then leaves without confirming, although that is an everyday way out of a picker. Please cover that case. The abandoned tick must not appear among the page's pictures, and the page must stay usable: the user can open the album again, pick a picture and send the post with exactly that one picture. The existing checks stay as they are.

The posting tests share one route through the album. As the comment at the top of the file describes it, pickTheFirstPicture ticks the first row, confirms, and passes the album's result back with receiveResult, and the posting tests then submit. The result that the page receives on this route is therefore always that of a confirmed album. A cancelled result, which Android delivers when a started activity finishes without setting one, never reaches the page in these tests.

That gap matters because the page has to treat the two results differently. A confirmed album carries an intent with the picked pictures, while an abandoned one normally carries RESULT_CANCELED and a null intent. A page that read the intent without looking at the result code could crash on the null. A page that took the ticks from somewhere other than the result could attach a picture that the user never confirmed. I expect the page handles both correctly today, but no posting test would notice if it stopped doing so.

I want the case driven through the real album screen, not by handing the page an invented cancelled result. openAlbum already returns both the intent that the page started and the EasyPhotosActivity built from it, so a small helper beside pickTheFirstPicture can tick row 0, finish the album and pass back whatever the album's shadow reports. The tick is important: leaving an untouched album would only show that nothing selected gives nothing, whereas a ticked row shows that an unconfirmed selection is dropped.

For leaving the album I call finish() and not onBackPressed(). The subject here is how the page takes the cancelled result, and finish() without a preceding setResult produces that result directly. What onBackPressed() does can depend on the platform level and on the album's own handling, which would add a second subject to the test. Before handing the result over, the helper asserts RESULT_CANCELED, so an album that reports success for an unconfirmed tick fails in the helper and is not mistaken for a fault in the page. The helper can be private, because only this file needs it.

The new test has two halves. After the abandoned album, page.imgsAdapter.imageList must be empty. Then pickTheFirstPicture runs on the same page, and the list must hold only device-1.png. The second half guards against a page that survives the cancelled result but no longer opens the album, and against a tick that is remembered and only shows up with the next pick. Submitting afterwards and waiting for the stored post ties the result to what the server keeps, not only to the adapter.

Take a device that holds device-1.png as its one picture. On the present route, row 0 is ticked and confirmed, so the page gets RESULT_OK with that picture, and the cancelled branch is not exercised. In the new test the same tick is followed by finish(), so the page gets RESULT_CANCELED and a null intent, and the expected list of names is empty. After the second visit the expected list is device-1.png alone and the stored post has picUrls.size equal to 1. If the page had kept the abandoned tick as well, the first comparison would already fail, with device-1.png in place of the empty list.

One related case stays out: leaving the album when the page already holds a picture. That needs the add tile to be found in a grid that contains a picture, and whether openAlbum still clicks the right tile then has to be checked first. Opening the album twice on an empty grid avoids that question, since the cancelled result should leave the grid as it was. The second visit also relies on the album starting without earlier ticks, which is probably so and is part of what the test pins down.

Besides the test and the helper, the comment at the top of the file should mention the unconfirmed route, because it explains how each helper uses the album. The class comment should say that an unconfirmed album adds no picture to the post. No new import is needed, and the existing tests and their assertions stay untouched.

@@ -4,9 +4,10 @@
  * list. openAlbum lays out the send page's picture grid, taps its first tile, chooses "选择图片" in
  * the sheet that opens, and builds EasyPhotosActivity from the intent the page started for a
  * result. pickTheFirstPicture ticks the first row, confirms, and passes the album's result back
- * with receiveResult. The posting tests then submit, confirm the MaterialDialog, and wait until
- * PostingPart's store holds the post with the expected number of picture URLs and the page is
- * finishing; the last test covers the ask page's category sheet instead.
+ * with receiveResult; leaveTheAlbum ticks the same row, finishes the album without confirming, and
+ * passes the cancelled result back. The posting tests then submit, confirm the MaterialDialog, and
+ * wait until PostingPart's store holds the post with the expected number of picture URLs and the
+ * page is finishing; the last test covers the ask page's category sheet instead.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -59,7 +60,8 @@
 
 /**
  * A topic post with pictures picked from the device (the pickers' album screen over the device's
- * MediaStore images), sent from the topic's send page as the topic page opens it.
+ * MediaStore images), sent from the topic's send page as the topic page opens it. An album left
+ * without confirming adds no picture to the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class PostWithPicturesTest {
@@ -161,6 +163,32 @@
         waitUntil("the post with its pictures") {
             // Two picture URLs mean both picked files were uploaded and attached.
             store.posts().any { it.authorId == ME && it.get("content") == "Two sheets from my phone's album" && it.picUrls.size == 2 }
+        }
+        waitUntil("the send page closing") { page.isFinishing }
+    }
+
+    @Test
+    fun anAlbumLeftUnconfirmedAddsNoPictureAndCanBeOpenedAgain() {
+        TestAccount.signIn(ME)
+        val app = RuntimeEnvironment.getApplication()
+        DevicePictures.holdOnly(File(app.cacheDir, "device-1.png").apply { writeBytes(ByteArray(64) { it.toByte() }) })
+        val topic = SkuBean("3", "Calligraphy", listOf(SkuCategoryBean(1, "Daily practice")))
+        val page = Robolectric.buildActivity(SendTopicActivity::class.java, SendTopicActivity.createSkuIntent(app, topic))
+                .setup().get()
+        page.findViewById<EditText>(ViewIds.send_post_input).setText("Left the album once, then picked")
+
+        // The picture ticked in the abandoned album must not reach the page.
+        leaveTheAlbum(page)
+        assertEquals(listOf<String>(), page.imgsAdapter.imageList.map { File(it.path!!).name })
+        // The same page opens the album again, and only the confirmed tick counts.
+        pickTheFirstPicture(page)
+        assertEquals(listOf("device-1.png"), page.imgsAdapter.imageList.map { File(it.path!!).name })
+
+        page.findViewById<View>(ViewIds.send_post_title_submit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil("the post with the confirmed picture alone") {
+            PostingPart.store(server).posts().any { it.authorId == ME && it.get("content") == "Left the album once, then picked" && it.picUrls.size == 1 }
         }
         waitUntil("the send page closing") { page.isFinishing }
     }
@@ -251,6 +279,18 @@
     // Checked before the result is handed over, so a cancelled album fails here rather than in the
     // page.
     assertEquals(Activity.RESULT_OK, shadowOf(album).resultCode)
+    shadowOf(page).receiveResult(started.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
+}
+
+/** The device's first picture ticked in the album screen, which is then left without confirming; the page gets the cancelled result. */
+private fun leaveTheAlbum(page: Activity) {
+    val (started, album) = openAlbum(page)
+    (find(album.window.decorView) { it is ListView } as ListView).performItemClick(null, 0, 0)
+    // Finished without its button, so the album has set no result of its own.
+    album.finish()
+    // Checked before the result is handed over, so an album that reports an unconfirmed tick as a
+    // pick fails here rather than in the page.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(album).resultCode)
     shadowOf(page).receiveResult(started.intent, shadowOf(album).resultCode, shadowOf(album).resultIntent)
 }
 
